The commit tests for the onboarding collaboration list only partly pin down what happens. The success case checks the pool of task 11 and a single history row, but never task 10 or how many history rows are written. Every commit selects tasks in ascending order, so the promise that bill ids and history follow the selection order is never really tested. No test commits a single task and checks that the other tasks stay as they are. The refusal cases also never check that refused commits write no history. These gaps should be covered.

The file drives the commit button of the onboarding collaboration list. It sets up three tasks, 10, 11 and 12, all in pool "1", and two bills, 110 and 111. The success test commits tasks 10 and 11. It then checks the operation name, entity and app, the bill ids, the pool of task 11, the source task of the second history row, the notice text and the load count. The refusal test runs three failing commits in sequence and checks the notice, the load count, that no operation has run after the first two, and, for the missing bill, the pool of task 10.

Several outcomes the header describes are only half checked. The header says each task moves to pool "2" and gets a history row, yet the success test reads the pool of task 11 only. It reads only `get(1)` of the history rows, so an extra row or a wrong first row would pass. The comment "Bill ids follow the task ids plus 100, in selection order" is true of the assertion, but with the selection 10, 11 the selection order and the id order are the same. An implementation that sorted the ids would pass just as well. The refusal cases never look at history at all. A rejected or failed commit that still writes history rows would go unnoticed. After the missing-bill failure, only task 10 is checked to stay in pool "1".

I want the pool and history checks to be cheap to write, so I add two small private helpers next to the existing `commit` helper. One asserts that each given task has a given `pooltype`, and its failure message names the task. The other asserts the exact list of `sourcetaskid` values in `task_taskhistory`: first the row count, then each row in order. Called with no ids, it asserts that there are no history rows at all. I considered repeating `DataStore.find(...).getString("pooltype")` inline in every case. With the new cases that means a dozen near-identical lines, and the index-based history checks get hard to read. Helpers that mirror the existing `commit` helper fit the file better.

With the helpers, the success test asserts pool "2" for both 10 and 11, and the history as exactly 10 then 11. This is strictly stronger than before. The old check of task 11's pool is still there, and the old check that row 1 belongs to task 11 is now part of the ordered comparison. I reword the comment above it, because "the second history row belongs to task 11" now sits inside a claim about all rows.

I add two new tests. The first selects 11 before 10. Under the current assertions nothing like this runs. Under the new test, the executed operation must carry the ids 111 and then 110. Both tasks end in pool "2", the history reads 11 then 10, and the load count is 2 (the open plus the refresh). This is what actually pins down "in selection order" for both the bill ids and the history rows. The second new test commits only task 10. It expects exactly one executed operation with the ids [110], task 10 in pool "2", tasks 11 and 12 still in "1", and a single history row for task 10. The notice must be "提交成功" and the load count 2, as in the two-task case. `getExecuted()` already answers `get(0)` and `isEmpty()`, so it is probably a plain list, and `size()` is fine to call on it.

In the refusal test I add checks at two points. After the pre-check error for the selection 10, 12, both tasks must still be in pool "1" and there must be no history. The existing comment says "nothing else", and this makes it true for the data as well as the load count. After the missing-bill failure, I replace the single check on task 10 with a check on both 10 and 11 plus an empty history. Dropping bill 111 is what makes the commit fail, so task 11 is the task most likely to be wrongly half-completed. The old line's check on task 10 is kept inside the new call.

Edge cases: `assertHistory()` with no arguments compares the row count with zero and loops zero times. This is exactly the "no history" assertion the refusal cases need. The history helper reads `DataStore.rows` again for each index. That is simple and harmless for a handful of rows. The test state is rebuilt in `setUp` by `DataStore.clear()` and `Host.reset()`, so each new test starts with no executed operations and no history. That the reset also clears the executed list is probably so, since the refusal test already relies on `isEmpty()` after its first commit.

I extend the header comment with one sentence saying that an uncommitted task keeps pool "1" and gets no history row. That states the rule the new checks rest on, next to the existing setup description.

Nothing outside the test class changes. No production names are touched, no imports are needed beyond `Arrays`, which is already imported, and no existing assertion is loosened. The only difference a reader of the test report notices is two new test methods and more precise failure messages when a pool check fails.

@@ -3,7 +3,7 @@
  * to a donothing_commit operation on hom_activehandle under app "hstc". Each task then moves to
  * pool "2" with a history row, and the list shows a notice and reloads. setUp gives tasks 10 and
  * 11 to current user 1 and task 12 to user 2. Each task's bill id is its own id plus 100, and only
- * bills 110 and 111 exist.
+ * bills 110 and 111 exist. A task that is not committed keeps pool "1" and gets no history row.
  */
 package kd.ssc.hstc.formplugin.web.onbrd;
 
@@ -47,6 +47,20 @@
         Host.clickItem(view, "act_commit");
     }
 
+    private void assertPool(String pool, long... taskIds) {
+        for (long taskId : taskIds) {
+            assertEquals(pool, DataStore.find("task_task", taskId).getString("pooltype"), "pooltype of task " + taskId);
+        }
+    }
+
+    private void assertHistory(long... taskIds) {
+        // Exactly one history row per given task, in the given order; no ids means no history at all.
+        assertEquals(taskIds.length, DataStore.rows("task_taskhistory").size());
+        for (int i = 0; i < taskIds.length; i++) {
+            assertEquals(taskIds[i], DataStore.rows("task_taskhistory").get(i).getLong("sourcetaskid"));
+        }
+    }
+
     @Test
     void commitRunsOnTheBillsAndCompletesTheTasks() {
         commit(10L, 11L);
@@ -55,11 +69,34 @@
                 + op.getOption().getVariableValue("currbizappid"));
         // Bill ids follow the task ids plus 100, in selection order.
         assertEquals(Arrays.<Object>asList(110L, 111L), op.getIds());
-        assertEquals("2", DataStore.find("task_task", 11L).getString("pooltype"));
-        // The second history row belongs to task 11, the second selected task.
-        assertEquals(11L, DataStore.rows("task_taskhistory").get(1).getLong("sourcetaskid"));
+        // Both selected tasks move to pool "2".
+        assertPool("2", 10L, 11L);
+        // One history row per task in selection order, so the second row belongs to task 11.
+        assertHistory(10L, 11L);
         assertEquals("提交成功", view.getLastNotice().message);
         // The count of 2 is the open plus one refresh after the commit.
+        assertEquals(2, view.getLoadCount());
+    }
+
+    @Test
+    void commitKeepsTheSelectionOrder() {
+        // Selecting the later task first reverses both the bill ids and the history rows.
+        commit(11L, 10L);
+        assertEquals(Arrays.<Object>asList(111L, 110L), OperationServiceHelper.getExecuted().get(0).getIds());
+        assertPool("2", 10L, 11L);
+        assertHistory(11L, 10L);
+        assertEquals(2, view.getLoadCount());
+    }
+
+    @Test
+    void commitOfOneTaskLeavesTheOthers() {
+        commit(10L);
+        assertEquals(1, OperationServiceHelper.getExecuted().size());
+        assertEquals(Arrays.<Object>asList(110L), OperationServiceHelper.getExecuted().get(0).getIds());
+        assertPool("2", 10L);
+        assertPool("1", 11L, 12L);
+        assertHistory(10L);
+        assertEquals("提交成功", view.getLastNotice().message);
         assertEquals(2, view.getLoadCount());
     }
 
@@ -71,6 +108,8 @@
         // so the load count stays 1.
         assertTrue(view.getLastNotice().message.contains("12"));
         assertEquals(1, view.getLoadCount());
+        assertPool("1", 10L, 12L);
+        assertHistory();
         // nothing selected: tip and refresh
         commit();
         assertEquals("tip", view.getLastNotice().kind);
@@ -80,7 +119,9 @@
         DataStore.delete("hom_activehandle", 111L);
         commit(10L, 11L);
         assertEquals("operationresult", view.getLastNotice().kind);
-        assertEquals("1", DataStore.find("task_task", 10L).getString("pooltype"));
+        // Neither task moves and no history row is written.
+        assertPool("1", 10L, 11L);
+        assertHistory();
         assertEquals(3, view.getLoadCount());
     }
 }
